On a mesh ONT, an 11ax 5G radio gets two different display names depending on how the caller identifies it. Asked by radio type, the lookup answers "802.11b/g/n/ax", which is the 2.4G name. Asked by band text, it answers "802.11a/n/ac/ax". A 5G radio should always carry the 5G name, on mesh and non-mesh devices alike, and both ways of asking should agree for every standard. All other names that gateways' standards resolve to today must stay the same, including no name for 11ax when the isChinaWifi argument is false.

There are two public forms of getStandardName. One takes a radio type number, where 1 means 2.4G, and the other takes a band text, where only "2.4G" means 2.4G. Both are meant to produce the same display name for the same radio, and each carries its own full chain of conditions to get there. The two chains look alike, but they do not agree in one case, and that case is the problem.

The disagreement is in the 11ax branch for a radio that is not 2.4G while OntDeviceUtil.isMeshOnt() is true. The radio type form returns the entry with the "_24g" suffix there. The band text form has a branch with the same condition and returns the "_5g" entry. A concrete input makes it plain: on a mesh ONT, ("11ax", 2, true) gives "802.11b/g/n/ax", while ("11ax", "5G", true) gives "802.11a/n/ac/ax".

I need to decide which of the two is right. The b and g standards belong to the 2.4G band, so "802.11b/g/n/ax" is not a sensible description of a 5G radio on any device. The 11be branches of both forms also choose purely by band, with no mesh question at all. Being a mesh device says something about the product and nothing about which standards a 5G radio speaks. I take the 5G name as the correct answer.

Once that is settled, the mesh check has nothing left to decide. In the band text form the mesh and non-mesh branches already return the same entry, so the check there is dead weight today. In the radio type form the two branches become identical as soon as the suffix is corrected. I can therefore stop asking isMeshOnt() in both, and the import of OntDeviceUtil goes with it because those are the only places that need it.

The smallest fix is to change one suffix in the radio type form. It would correct the result, but it would leave the cause in place: two hand-kept copies of one rule, each picking a name by gluing a suffix string onto a key. A wrong suffix compiles, returns a plausible name and goes unnoticed, which is what the mesh branch shows. I prefer to restructure this part so that the rule exists once.

Another option is for the radio type form to translate its number into a band text and call the other form. That removes one copy, but it needs an invented 5G text just to mean "not 2.4G", and the suffix keys would survive. What both forms really have in common is a band with two possible values, so I want that to be a type of its own.

The design is a private enum, RadioBand, with RADIO_24G and RADIO_5G. Each constant holds its own 11ax name and 11be name, since those are the two standards written differently per band. A 5G radio can then only reach 5G names, because the names come from the constant itself. The four suffixed map entries are no longer needed, and STANDARD_NAMES keeps only names that read the same for either radio. Its comment has to say so, as it currently describes the suffixes.

Two small factory methods turn the caller's argument into a band, and they must keep the present boundaries exactly. The number 1 is 2.4G and every other number is 5G, so 0 or 2 both land on 5G as they do now. For text, only an exact "2.4G" counts, and anything else, including null, is 5G. Comparing with BAND_24G.equals(band) keeps null safe. I write both rules in the comments of those methods, because they are tolerant in a way that a reader might otherwise take for an oversight.

Both public forms then hand over to one private method, resolveStandardName. I give it a separate name instead of a third overload so that the public pair stays easy to read. The signatures of getStandardName do not change. Callers use the returned text for a lookup in a list and also pass a radio type taken from radio information, so every one of them compiles as before and only the mesh answer differs.

The 11ax rule has a subtle part that I must not lose. Today, when isChinaWifi is false, no 11ax branch matches and the lookup falls through to the plain key "11ax", which the map does not contain, so the result is null. That outcome is easy to miss in the current chain. In the shared method I state it directly: 11ax returns the band's name when the flag is set and null otherwise. Whether null is the best answer is a separate question, and I leave it as it is.

For the rest, the values carry over. ("11be", 2, false) gives "802.11a/n/ac/ax/be" before and after, as 11be ignores the flag. ("11ax", 1, true) gives "802.11b/g/n/ax" before and after. A standard such as "11b" goes to the map as before, and an unknown or null standard still gives null. On a mesh ONT, ("11ax", 2, true) moves from "802.11b/g/n/ax" to "802.11a/n/ac/ax", which is the intended difference. A literal "11ax_24g" passed as a standard would no longer find anything, but that was only an internal key and is not something a gateway should report.

getFixedBandwidth also asks whether a radio type number means 2.4G, with its own comparison against RADIO_24G_CODE. I route that test through the same factory method so that the meaning of the number is decided in one place. The result is the same for every integer, so the 11bg rule for 2.4G and the 5G rules after it apply to exactly the radios they apply to now. It is a small step, but leaving it out would keep a second reading of the number right next to the new type.

The point I still want to check is the detail screen, which looks the returned name up with indexOf. If its list for a mesh 5G radio happens to contain the 2.4G form, the corrected name would not be found and the preselection would be lost. The list probably holds 5G names for a 5G radio, in which case the lookup starts to work on mesh where it could miss before. This needs a look at the mode lists used on mesh devices before release.

Tests should pin the agreement first: for 11ax and 11be, each band and each flag value, the radio type form and the band text form return the same thing. The mesh case deserves its own check that ("11ax", 2, true) gives "802.11a/n/ac/ax" when the device is a mesh ONT. Beyond that, I want 11ax with the flag off to give null for both bands, a null band text to be treated as 5G, and getFixedBandwidth to keep returning "20M" for an 11bg radio of type 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import org.apache.commons.lang3.StringUtils;
-import com.huawei.netopen.homenetwork.ont.device.util.OntDeviceUtil;
 import com.huawei.netopen.homenetwork.ont.wifisetting.WifiData;
 import com.huawei.netopen.homenetwork.ont.wifisetting.pojo.BarType;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.AcsMode;
@@ -47,8 +46,8 @@
     private static final int BAND_24G_CODE = 1;
 
     /**
-     * Keys are normalized standard names; 11ax and 11be exist only with "_24g"/"_5g" suffixes, so
-     * lookups of any unlisted key return null.
+     * Keys are normalized standard names. 11ax and 11be are absent because their names differ by
+     * band and are held by RadioBand; lookups of any unlisted key return null.
      */
     private static final Map<String, String> STANDARD_NAMES = new HashMap<>();
 
@@ -62,10 +61,39 @@
         STANDARD_NAMES.put("11a", "802.11a");
         STANDARD_NAMES.put("11na", "802.11a/n");
         STANDARD_NAMES.put("11ac", "802.11a/n/ac");
-        STANDARD_NAMES.put("11ax_24g", "802.11b/g/n/ax");
-        STANDARD_NAMES.put("11ax_5g", "802.11a/n/ac/ax");
-        STANDARD_NAMES.put("11be_24g", "802.11b/g/n/ax/be");
-        STANDARD_NAMES.put("11be_5g", "802.11a/n/ac/ax/be");
+    }
+
+    /**
+     * The band of a radio, with the names of the standards that are written differently on each
+     * band.
+     */
+    private enum RadioBand {
+        RADIO_24G("802.11b/g/n/ax", "802.11b/g/n/ax/be"),
+        RADIO_5G("802.11a/n/ac/ax", "802.11a/n/ac/ax/be");
+
+        private final String name11ax;
+
+        private final String name11be;
+
+        RadioBand(String name11ax, String name11be) {
+            this.name11ax = name11ax;
+            this.name11be = name11be;
+        }
+
+        /**
+         * Takes a RadioType value: 1 means 2.4G, and any other number is handled as 5G.
+         */
+        static RadioBand fromRadioType(int radioType) {
+            return radioType == RADIO_24G_CODE ? RADIO_24G : RADIO_5G;
+        }
+
+        /**
+         * Takes a band text: only exactly "2.4G" counts as 2.4G, and any other string, including
+         * null, is handled as 5G.
+         */
+        static RadioBand fromBandText(String band) {
+            return BAND_24G.equals(band) ? RADIO_24G : RADIO_5G;
+        }
     }
 
     private WifiSettingUtils() {
@@ -198,51 +226,32 @@
      * "802.11b/g/n/ax", and ("11be", 2, false) gives "802.11a/n/ac/ax/be".
      */
     public static String getStandardName(String standard, int radioType, boolean isChinaWifi) {
-        if (radioType == RADIO_24G_CODE && isChinaWifi && STANDARD_11AX.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_24g");
-        }
-        if (radioType != RADIO_24G_CODE && isChinaWifi && STANDARD_11AX.equals(standard)
-                && !OntDeviceUtil.isMeshOnt()) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_5g");
-        }
-        if (radioType != RADIO_24G_CODE && isChinaWifi && STANDARD_11AX.equals(standard)
-                && OntDeviceUtil.isMeshOnt()) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_24g");
-        }
-        // The 11be names do not depend on isChinaWifi; only the radio decides.
-        if (radioType == RADIO_24G_CODE && STANDARD_11BE.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11BE + "_24g");
-        }
-        if (radioType != RADIO_24G_CODE && STANDARD_11BE.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11BE + "_5g");
+        return resolveStandardName(standard, RadioBand.fromRadioType(radioType), isChinaWifi);
+    }
+
+    /**
+     * Same mapping keyed by band text: only exactly "2.4G" counts as 2.4G, and any other string,
+     * including null, is handled as 5G.
+     */
+    public static String getStandardName(String standard, String band, boolean isChinaWifi) {
+        return resolveStandardName(standard, RadioBand.fromBandText(band), isChinaWifi);
+    }
+
+    /**
+     * Both public forms end here, so a radio gets the same name whichever way the caller states
+     * its band. The kind of device plays no part: a 5G radio has the 5G names on a mesh ONT too.
+     */
+    private static String resolveStandardName(String standard, RadioBand band, boolean isChinaWifi) {
+        // 11ax has a name only when isChinaWifi is set.
+        if (STANDARD_11AX.equals(standard)) {
+            return isChinaWifi ? band.name11ax : null;
+        }
+        // The 11be names do not depend on isChinaWifi; only the band decides.
+        if (STANDARD_11BE.equals(standard)) {
+            return band.name11be;
         }
         // Other standards are looked up as they are, such as "11ac" → "802.11a/n/ac"; unknown ones
         // give null.
-        return STANDARD_NAMES.get(standard);
-    }
-
-    /**
-     * Same mapping keyed by band text: only exactly "2.4G" counts as 2.4G, and any other string,
-     * including null, is handled as 5G.
-     */
-    public static String getStandardName(String standard, String band, boolean isChinaWifi) {
-        if (BAND_24G.equals(band) && isChinaWifi && STANDARD_11AX.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_24g");
-        }
-        if (!BAND_24G.equals(band) && isChinaWifi && STANDARD_11AX.equals(standard)
-                && !OntDeviceUtil.isMeshOnt()) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_5g");
-        }
-        if (!BAND_24G.equals(band) && isChinaWifi && STANDARD_11AX.equals(standard)
-                && OntDeviceUtil.isMeshOnt()) {
-            return STANDARD_NAMES.get(STANDARD_11AX + "_5g");
-        }
-        if (BAND_24G.equals(band) && STANDARD_11BE.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11BE + "_24g");
-        }
-        if (!BAND_24G.equals(band) && STANDARD_11BE.equals(standard)) {
-            return STANDARD_NAMES.get(STANDARD_11BE + "_5g");
-        }
         return STANDARD_NAMES.get(standard);
     }
 
@@ -329,7 +338,7 @@
         String value = "";
         String standardName = normalizeStandard(standard);
         // On the 2.4G radio, only 11bg forces 20M; the 5G rules below are never checked for it.
-        if (radioType == RADIO_24G_CODE) {
+        if (RadioBand.fromRadioType(radioType) == RadioBand.RADIO_24G) {
             if (StringUtils.equalsIgnoreCase("11bg", standardName)) {
                 value = BANDWIDTH_20M;
             }
